The snack charge picker ignores the limit its screen configures. setMaxCount stores a value that nothing reads, and the tap handler always stops at a hard-coded five. "Select all" ignores any limit and can pick more items than a tap ever could. A user also cannot see that further rows are unavailable until tapping one brings up the toast.

The picker should apply the configured limit, with five as the default, to both tapping and select all. Select all should pick items in list order up to the limit and say so when it stops short. Rows that can no longer be picked should look unavailable.

Today the adapter tracks picks in two ways at once. There is the selected flag on each SnackResponse, which drives the icon when a row is bound. There is also the selectDatas list, which getSelectDatas hands out to the screen. The tap handler adds an item only when selectDatas.size() is below the literal 5. The maxCount field is written by setMaxCount and read nowhere. The screen calls setMaxCount(MAX_ADD_CHARGE_COUNT) right after building the adapter, so that call has no effect. Any limit other than five the screen asks for is silently replaced by five.

setSelectedAll is the second hole. It sets isSelectedAll to whatever it is given and flags every item in datas. It adds every missing item to selectDatas with no count check at all. With eight charges in the list, select all leaves eight items in selectDatas and reports true to the listener. The screen then puts all eight into the intent or into its own list. A tap could never have produced that state. The file's own header admits that select all "does not apply the five item limit", so this is a known gap, not an accident of reading.

The fix I want has one source for the limit, used by every path that can add a pick. I keep maxCount as that source and give it a default. A new DEFAULT_MAX_COUNT of 5 initialises the field, so an adapter whose screen never calls setMaxCount limits taps exactly as now. setMaxCount normalises its argument: a value of 0 or below falls back to the default. After that the field is always above 0. That matters because a limit of 0 would make every row unpickable and turn select all into a toast and nothing else. It also keeps the comparisons simple.

I could have left the field alone and replaced the literal 5 with maxCount. That breaks every adapter that never calls setMaxCount, because the field would start at 0 and nothing could ever be picked. Initialising to the default avoids that without a special case in each check.

Three small private helpers carry the rule so the paths cannot drift apart. isLimitReached compares selectDatas.size() with maxCount using >=, the same comparison the tap handler uses today against 5. canPick says whether a given row can change state right now: true if the item is already in selectDatas, so it can be removed, or if the limit is not reached. showMaxCountHint shows the existing cate_charge_max_count_hint toast through BaseApplication, as the tap handler does now. I also add a public getMaxCount, so the screen can read the limit actually in force after normalisation.

In the tap handler, only the check and the toast call change. The structure stays: deselect when the flag is set and the item is in the list; otherwise add if absent and under the limit; otherwise toast. The listener still receives isSelectedAll, and every row is still redrawn. Take setMaxCount(3) with nothing picked. Under the present lines, a fourth and a fifth tap are accepted and only a sixth is refused. Under the new lines, the fourth tap shows the toast and leaves selectDatas at three. With no setMaxCount call, the behaviour is unchanged: a sixth tap is refused.

setSelectedAll is rewritten rather than patched, because the clear and fill cases now differ enough that the shared loop with an inline condition becomes hard to read. Clearing flags every item false and empties selectDatas. Filling walks datas in order. An item already in selectDatas keeps its place and gets its flag set. A missing item is added only while isLimitReached is false. Once the limit is hit, every remaining missing item has its flag set to false and the call is marked as limited. Picks made before select all therefore count towards the limit and are never displaced. I think that is right: select all should not silently throw away something the user chose by hand.

isSelectedAll becomes selectedAll && !limited, so the listener learns the truth. Take ten charges with a limit of 5 and nothing picked. The present code reports true with ten items in selectDatas. The new code picks the first five, leaves the other five unflagged, shows the hint toast, and reports false. With three charges and the same limit, all three are picked, no toast appears, and true is reported, exactly as today. An empty datas with selectedAll true still reports true, as it does now, since nothing is limited.

Reporting false after a select-all request could matter if the screen's check box reacted to being unchecked by clearing everything. The tap path already reports false to the same listener whenever an item is deselected while others stay picked. So the screen probably already updates its box without re-entering setSelectedAll. That is still worth a look when testing on the screen itself.

The order of clearing and redrawing changes slightly. The present code empties selectDatas only after notifyDataSetChanged, and notes that the redraw reads flags. Row binding now also reads selectDatas to decide whether a row is faded. So I empty the list before notifying, which makes the state consistent whenever binding runs. The listener call in setSelectedAll stays unguarded, as it is now. Nothing about that contract is asked to change.

The visual part is a single line in setDataView. After the icon is chosen, itemView.setAlpha is set to 1 when canPick holds and to UNAVAILABLE_ALPHA otherwise. Picked rows stay at full strength, because canPick is true for members of selectDatas. Once the fifth of five is picked, every other row fades. The faded rows still take taps, so the user gets the toast explaining why. I prefer that to disabling the click, which would leave the user guessing. Because every tap already ends with notifyDataSetChanged, the fade appears and disappears with no extra bookkeeping. Since rows are recycled, setting alpha on every bind, in both directions, is required so a faded holder does not carry its alpha into a pickable row.

setMaxCount also has to cope with being called after picks exist. If the new limit is below selectDatas.size(), I drop picks from the end of the list, clear their flags and set isSelectedAll to false. Then I tell the listener, guarded the way the tap path guards it, because the adapter may not have a listener yet. This relies on selectDatas keeping pick order, so I extend its comment to say so. The method always calls notifyDataSetChanged, because the fade of unpicked rows depends on the limit even when nothing is dropped. For the screen's present call, made right after construction, selectDatas is empty, nothing is dropped, and the notify is harmless.

Other things stay as they are. The hint text is the same resource; if MAX_ADD_CHARGE_COUNT is not five, its wording probably needs a look, but that belongs to the resources, not this class. getSelectDatas still returns the same list object, so the screen's clear-and-add and its size display work as before. The header comment, the selectDatas comment, the tap handler's limit comment and the ViewHolder comment are brought in line with the new behaviour.

A test should pin down several cases. The default limit applies when setMaxCount is never called or is given 0. setMaxCount(3) refuses a fourth tap, and deselecting still works at the limit. setSelectedAll(true) with more items than the limit picks the first ones in list order, keeps earlier picks, leaves the rest unflagged and reports false. setSelectedAll(false) empties both flags and list. Lowering the limit below the current picks drops the newest ones. Rows outside selectDatas bind with reduced alpha exactly when the limit is reached.

@@ -1,9 +1,11 @@
 /*
- * Lists snack charges for picking, with a limit of five picks made by tapping. Each row shows the
- * name, its price or a free label, and a selection icon. A tap toggles the item in selectDatas,
- * keeps its selected flag and isSelectedAll in step, reports isSelectedAll to the listener and
- * redraws all rows. setSelectedAll flags or clears every item at once and does not apply the five
- * item limit.
+ * Lists snack charges for picking, with a limit on the number of picks. The limit is the value
+ * given to setMaxCount, or five while none above 0 has been given. Each row shows the name, its
+ * price or a free label, and a selection icon, and a row that cannot be picked because the limit
+ * is reached is drawn faded. A tap toggles the item in selectDatas, keeps its selected flag and
+ * isSelectedAll in step, reports isSelectedAll to the listener and redraws all rows.
+ * setSelectedAll clears every item at once, or picks items in list order until the limit is
+ * reached.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -28,14 +30,25 @@
 import java.util.List;
 
 public class CateChargeSelectAdpter extends BaseRecyclerViewAdapter<SnackResponse> {
+    /**
+     * The limit used while no limit above 0 has been given to setMaxCount.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Alpha of a row that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private boolean isSelectedAll = false;
     /**
-     * Holds the picked items in the order they were picked. getSelectDatas hands out this same
-     * list.
+     * Holds the picked items in the order they were picked, which setMaxCount relies on when it
+     * drops the latest picks. getSelectDatas hands out this same list.
      */
     private ArrayList<SnackResponse> selectDatas = new ArrayList<>();
     private AdapterItemListener<SnackResponse> listener;
-    private int maxCount;
+    /**
+     * The most items that can be picked, by tapping or through setSelectedAll. Always above 0.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CateChargeSelectAdpter(Context context, List<SnackResponse> datas) {
         super(context, datas);
@@ -53,8 +66,8 @@
     }
 
     /**
-     * An inner class, so its click handler can reach the adapter's selectDatas, datas and
-     * listener.
+     * An inner class, so its binding and click handler can reach the adapter's selectDatas, datas,
+     * listener and limit checks.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_select;
@@ -93,6 +106,9 @@
             } else {
                 img_select.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.icon_duoxuan_uncheck));
             }
+            // A row that is not picked cannot be picked once the limit is reached, so it is faded.
+            // It still takes taps, which show the hint toast.
+            itemView.setAlpha(canPick(data) ? 1f : UNAVAILABLE_ALPHA);
 
             //设置点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,11 +122,11 @@
                         isSelectedAll = false;
                     } else {
                         if (!selectDatas.contains(data)) {
-                            // The limit is checked only when adding. With five already picked,
-                            // tapping a sixth shows the hint toast and changes nothing, while
-                            // deselecting still works.
-                            if (selectDatas.size() >= 5) {
-                                BaseApplication.getInstance().showToast(context.getString(R.string.cate_charge_max_count_hint));
+                            // The limit is checked only when adding. With the limit already
+                            // picked, tapping one more shows the hint toast and changes nothing,
+                            // while deselecting still works.
+                            if (isLimitReached()) {
+                                showMaxCountHint();
                             } else {
                                 data.setSelected(true);
                                 selectDatas.add(data);
@@ -132,19 +148,34 @@
         }
     }
 
+    /**
+     * Clears every pick, or picks the items of the list in order until the limit is reached.
+     * Items picked before stay picked and count towards the limit. isSelectedAll, which is
+     * reported to the listener, is true only when no item was left out, and the hint toast shows
+     * when the limit leaves some out.
+     */
     public void setSelectedAll(boolean selectedAll) {
-        isSelectedAll = selectedAll;
-        // Every missing item is added here, whatever the count. When clearing, the list is emptied
-        // only after the redraw, which draws from the flags.
+        boolean limited = false;
         for (SnackResponse t : datas) {
-            t.setSelected(selectedAll);
-            if (isSelectedAll && !selectDatas.contains(t)) {
+            if (!selectedAll) {
+                t.setSelected(false);
+            } else if (selectDatas.contains(t)) {
+                t.setSelected(true);
+            } else if (isLimitReached()) {
+                t.setSelected(false);
+                limited = true;
+            } else {
+                t.setSelected(true);
                 selectDatas.add(t);
             }
         }
+        // The list is emptied before the redraw, since faded rows are drawn from it.
+        if (!selectedAll)
+            selectDatas.clear();
+        isSelectedAll = selectedAll && !limited;
         notifyDataSetChanged();
-        if (!isSelectedAll)
-            selectDatas.clear();
+        if (limited)
+            showMaxCountHint();
         listener.selectAll(isSelectedAll);
     }
 
@@ -156,7 +187,45 @@
         return selectDatas;
     }
 
+    /**
+     * Sets the most items that can be picked. A value of 0 or below brings back the default of
+     * five. When the new limit is below the number already picked, the latest picks are dropped
+     * and the listener is told.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        boolean dropped = false;
+        while (selectDatas.size() > this.maxCount) {
+            selectDatas.remove(selectDatas.size() - 1).setSelected(false);
+            dropped = true;
+        }
+        if (dropped) {
+            isSelectedAll = false;
+        }
+        // Redraws even when nothing is dropped, since faded rows depend on the limit.
+        notifyDataSetChanged();
+        if (dropped && listener != null) {
+            listener.selectAll(isSelectedAll);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private boolean isLimitReached() {
+        return selectDatas.size() >= maxCount;
+    }
+
+    /**
+     * A picked item can always be dropped, and any other item can be picked while the limit is
+     * not reached.
+     */
+    private boolean canPick(SnackResponse data) {
+        return selectDatas.contains(data) || !isLimitReached();
+    }
+
+    private void showMaxCountHint() {
+        BaseApplication.getInstance().showToast(context.getString(R.string.cate_charge_max_count_hint));
     }
 }
